Clicking the to-top button makes its target snap to the start in one step, so the reader loses all sense of having moved. Let app code opt in to an animated return through setSmoothScroll(boolean) on the button, for both RecyclerView and NestedScrollView targets. A long list must not take ages to wind back. Buttons that don't opt in should behave exactly as today.

The click handler has two outcomes for a target that exists. A RecyclerView gets scrollToPosition(0), and anything else gets scrollTo(0, 0). Both are immediate, so content far down the page is replaced by the top with nothing in between. The button keeps only the target id and the target view as state, so an app has no way to ask for anything gentler short of replacing the click listener and rebuilding the handler itself.

I want a boolean on the button, off by default, with a public setter. An XML attribute next to the scroll target would also be natural, but it needs a styleable entry declared in the resources, and the setter is useful without it. Reading the flag at click time means it can be set before or after the target is found. That matters because ToTopRunnable assigns scrollTarget later, separately from construction. No listener or binding has to know about the flag.

For a NestedScrollView the animated counterpart is smoothScrollTo(0, 0), which is enough. A RecyclerView needs more care: smoothScrollToPosition(0) travels through the rows in between, so its duration grows with the distance. From a few hundred rows down that would be a tedious wait after a tap meant as a shortcut. So I first jump to a row near the top when the list is further away than that, then animate the rest. Twenty rows is a judgement call: enough to show movement, short enough to finish soon. I take the adapter position of the first attached child as the measure of distance, which avoids depending on a particular layout manager. It is only an approximation where a layout doesn't order its children from the top, but it only decides whether to shorten the trip; the destination is still position 0.

Take a list whose first attached row is at position 300. Today a click calls scrollToPosition(0) and nothing else, and with the flag off it still does. With the flag on, 300 is above 20, so the list goes to position 20 and then animates to 0. From position 8 there is no jump, only the animation, and exactly 20 also animates directly because the comparison is strict. A list with no children skips the position lookup, since there is no child to ask about. A NestedScrollView goes from scrollTo(0, 0) to smoothScrollTo(0, 0) only when the flag is set.

Other view types have no common animated call, so they keep scrollTo(0, 0) even with the flag on, and a missing target still makes the click do nothing. The setter's comment should say which targets it affects. Tests should pin the unchanged default for both target types, the animated calls once enabled, the boundary at positions 20 and 21, and the empty list. It is also worth checking on a device that the jump followed by the animation looks continuous with the layout managers the app uses.

@@ -24,6 +24,11 @@
 
     int scrollTargetId;
     View scrollTarget;
+    // Off by default: a click then jumps to the top at once.
+    boolean smoothScroll;
+
+    // A list further down than this many rows jumps here first and animates only the rest.
+    static final int SMOOTH_SCROLL_ROWS = 20;
 
     public ToTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +80,33 @@
         return max;
     }
 
+    /**
+     * Sets whether a click animates a RecyclerView or NestedScrollView target back to the top.
+     * Other targets always jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    void smoothScrollToTop(RecyclerView list) {
+        // The animation passes through every row on the way, so a long trip is shortened first.
+        if (list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         // RecyclerView is moved by adapter position because it does not scroll to absolute
         // offsets; other views scroll their content to 0,0, and with no target the click does
         // nothing.
-        if (scrollTarget instanceof RecyclerView) {
+        if (smoothScroll && scrollTarget instanceof RecyclerView) {
+            smoothScrollToTop((RecyclerView) scrollTarget);
+        } else if (smoothScroll && scrollTarget instanceof NestedScrollView) {
+            ((NestedScrollView) scrollTarget).smoothScrollTo(0, 0);
+        } else if (scrollTarget instanceof RecyclerView) {
             ((RecyclerView) scrollTarget).scrollToPosition(0);
         } else if (scrollTarget != null) {
             scrollTarget.scrollTo(0, 0);
